The level-complete screen works out its star rating inside the drawing code, every frame. The same render pass also grants world credits through a guard flag, latches the "complete" banner and plays the fail sound, and it repeats each star's position in several copy-pasted branches. Drawing is not a safe place to write saved progress or play sounds.

The rating should be settled once when the screen opens, and the credit grant and fail sound should happen then. Rendering should only show the settled result. Ratings, rewards and visuals must stay as they are today.

Today `drawImages` decides the result. It always draws the three backing stars, then runs a chain of conditions on `game.playOne.objCount` and `Game.objCount`. The first branch is for one star, the `else if` is for two, and a separate `if` is for three. Each branch draws its own set of filled stars and sets `isComplete=true`. The three-star branch also calls `fillWorldStar()`, guarded by `isCreditDone`. Later, `isComplete` picks between the `comtxt` and `failtxt` banners, and the fail branch plays `failSound()` once, guarded by `isFail`. `init()` resets all three flags.

The underlying issue is that rendering carries the screen's decisions and side effects. A preference write and a sound are triggered from a method that runs once per frame, and three boolean flags exist only to stop that from repeating. `isComplete` is set as a side effect of drawing and never cleared until the next `init()`. Its comment already has to explain that the banner depends on whether a star was "earned" in an earlier frame. The star coordinates 0.2/2.5, 1.2/3.1 and 2.2/2.5 appear nine times across the backing and filled draws, so moving a star means touching every branch.

I want to replace the flags with one piece of state: an integer `stars`, from 0 to 3, where 0 means the level was failed. A new private method, `countStars()`, computes it and keeps the existing conditions exactly. One star when `game.playOne.objCount/2>=Game.objCount` and `Game.objCount!=0`. Otherwise two when `game.playOne.objCount>Game.objCount` and `Game.objCount!=0`. Then, as a separate test that overrides either, three when `Game.objCount>=game.playOne.objCount`. I copy that structure on purpose rather than rewriting it as a tidy range check. The standalone three-star `if` can in principle overlap the first branch, and matching it literally is the only way to be sure no input changes its rating.

`init()` calls `countStars()` right after the scales are reset. It then calls `fillWorldStar()` when the result is three, or `game.soundAssets.failSound()` when it is zero. This keeps the existing rule that only a three-star result can add credits and only a starless result plays the fail sound. Both now happen once per opening of the screen, because `init()` runs once per opening. That is exactly what `isCreditDone` and `isFail` were imitating. With the side effects moved, `isCreditDone`, `isComplete` and `isFail` have no remaining job. I drop their declaration and their resets in `init()`.

In `init()` the fail sound now follows the `completeSound()` call at the top. Before, it came on the first frame after that. The order is unchanged and the gap is at most one frame. The credit write still comes after the level-lock update in `init()`, as it effectively did before, since drawing only starts after `init()`.

For the drawing side, I add two small `final` arrays, `starX` and `starY`, holding the three positions. `drawImages` then draws the backings in a loop over `bsAt`, and the filled stars in a loop from 0 up to `stars`, passing `scale[i]` and `ang[i]`. Filled star `i` is therefore drawn exactly when the old branches drew it: index 0 for one star, 0 and 1 for two, all three for three. Each uses the same animation slots as before. The banner choice becomes `stars>0`, which matches the old `isComplete` for every reachable case.

I considered keeping the branches and just moving the two side effects into `init()`. But the draw code would then still recompute the rating each frame from the live counters. Those counters are shared. `Game.objCount` is static and is reset to 0 by each button in `checkTouch()`, and `game.playOne` is replaced on replay and next. Reading a settled value avoids any dependence on those resets. Also, `update()` runs `checkTouch()` before drawing, so after a tap in the same frame the old code evaluated its conditions against a zeroed `Game.objCount` and possibly a fresh `GamePlayOne`. Deciding once removes that window.

I also considered folding the repetitive `fillWorldStar` switch into a formula while I am here. The switch is awkward, but it is a separate concern. Its javadoc already states the rule precisely, and its behaviour is correct. Rewriting the result flow is the change the screen needs, so I leave the credit table alone.

Some examples with `game.playOne.objCount` equal to 10. If `Game.objCount` is 5, then 10/2 is 5 and 5>=5 holds, so one star. The old code drew star 0 and the complete banner. The new code sets `stars` to 1, draws index 0 and the same banner, and makes no credit call and plays no sound. If `Game.objCount` is 7, the first test fails and 10>7 holds, so two stars either way. If it is 10, the three-star test holds. The old code called `fillWorldStar()` on the first frame and never again; the new code calls it once in `init()`. If it is 0, every condition fails. The old code showed `failtxt` and played the fail sound on the first frame; the new code sets `stars` to 0, plays the sound in `init()` and shows `failtxt`.

There is one edge worth naming. A zero `game.playOne.objCount` with `Game.objCount` at 0 passes only the three-star test, because the first two require a non-zero count. So it gives three stars and credits in both versions. I keep that rather than quietly "fixing" it, because a credit rule change is out of scope here.

The star animation in `update()` is untouched. It still grows all three scales in sequence whether or not a star is drawn, so an unearned star's slot animates invisibly as it did before. The `drawStar` helper keeps its signature, and the positions fed to it are the same numbers, now read from the arrays.

The header comment currently says `drawImages()` decides which stars and which banner to show. That becomes false, so I reword it to say `init()` settles the rating and drawing only renders it. The old comments on the credit flag and on `isComplete` are removed together with the code they described.

Nothing outside the class changes. The constructor, `completeObj`, and the screen's type stay as they are, so `Game` and `PlayTouch` still create it with `new LevelComplete(game)`. The phone test that waits for `phone.screen() instanceof LevelComplete` is unaffected.

A test should pin down the mapping from the two counts to the rating. For objCount 10: 0, 5, 7 and 10 should give 0, 1, 2 and 3 stars. Credits for the world should rise by 3 exactly once per opening for a three-star result with room left, even after many frames. The fail sound should play exactly once for a zero result and never for any rated result.

@@ -2,8 +2,9 @@
  * Shows the result after a level: it awards stars by comparing Game.objCount with the played
  * level's objCount, animates them in one after another, and offers replay, next and menu buttons.
  * init() raises the world's unlocked level count, and a three-star result may add credits through
- * fillWorldStar(), both stored through PrefsClass. Each frame update() reads the tap and advances
- * the star animation, while drawImages() decides which stars and which banner to show.
+ * fillWorldStar(), both stored through PrefsClass. init() also settles the star rating once. Each
+ * frame update() reads the tap and advances the star animation, while drawImages() only renders
+ * the settled rating and its banner.
  */
 package screens;
 
@@ -22,8 +23,11 @@
 			replayRect=new Rectangle();
 	private TextureAtlas.AtlasRegion menuAt, bgAt, nextAt, replayAt, comtxt, snowAt, failtxt;
 	private TextureAtlas.AtlasRegion[] sAt=new TextureAtlas.AtlasRegion[3], bsAt=new TextureAtlas.AtlasRegion[3];
-	private boolean isCreditDone, isComplete, isFail;
 	private float[] scale=new float[3], ang=new float[3];
+	// Where each star sits, in multiples of the first star's size; see drawStar().
+	private final float[] starX={0.2f, 1.2f, 2.2f}, starY={2.5f, 3.1f, 2.5f};
+	// Stars earned in the level just played, 0 meaning failed; decided once in init().
+	private int stars;
 
 	public LevelComplete(Game game) {
 		super(game);
@@ -59,7 +63,6 @@
 	protected void init() {
 		// Angles and scales start at zero so update() grows the stars from nothing.
 		ang[1]=ang[0]=ang[2]=0;
-		isCreditDone=false;
 		game.soundAssets.StopPlayMusic();
 		game.soundAssets.completeSound();
 		replayRect.set(width/2-getWidth(menuAt)/2, getHeight(menuAt)*2.5f,
@@ -68,8 +71,6 @@
 				getWidth(menuAt), getHeight(menuAt));
 		menuRect.set(width/2-getWidth(menuAt)/2, getHeight(menuAt)/2,
 				getWidth(menuAt), getHeight(menuAt));
-		isFail=false;
-		isComplete=false;
 		// Unlocks one more level when the stored count is below this level's position plus two;
 		// e.g. levelNo 21 gives 21%20+2 = 3, so a stored count of 2 becomes 3 and a count of 3
 		// stays.
@@ -77,6 +78,13 @@
 			PrefsClass.setLevelLock(game.worldNO-1,PrefsClass.getLevelLock(game.worldNO-1)+1);
 		}
 		scale[1]=scale[2]=scale[0]=0;
+		// The rating is fixed here, so the credit grant and the fail sound happen exactly once
+		// each time the screen opens, never from the drawing code.
+		stars=countStars();
+		if(stars==3)
+			fillWorldStar();
+		else if(stars==0)
+			game.soundAssets.failSound();
 		game.chickenDrop.showAds(true);
 	}
 
@@ -168,47 +176,20 @@
 		draw(nextAt, nextRect);
 		draw(replayAt, replayRect);
 		
-		drawStar(batch, bsAt[0], 0.2f, 2.5f, 1, 0);
-		drawStar(batch, bsAt[1], 1.2f, 3.1f, 1, 0);
-		drawStar(batch, bsAt[2], 2.2f, 2.5f, 1, 0);
-		
-	//One Star
-		if(game.playOne.objCount/2>=Game.objCount&& Game.objCount!=0){
-			drawStar(batch, sAt[0], 0.2f, 2.5f, scale[0], ang[0]);
-			isComplete=true;
-		}
-	// Two Star	
-		else if(game.playOne.objCount>Game.objCount&& Game.objCount!=0){
-			drawStar(batch, sAt[0], 0.2f, 2.5f, scale[0], ang[0]);
-			drawStar(batch, sAt[1], 1.2f, 3.1f, scale[1], ang[1]);
-			isComplete=true;
-		}
-	// Three Star
-		if(Game.objCount>=game.playOne.objCount){
-			drawStar(batch, sAt[0], 0.2f, 2.5f, scale[0], ang[0]);
-			drawStar(batch, sAt[1], 1.2f, 3.1f, scale[1], ang[1]);
-			drawStar(batch, sAt[2], 2.2f, 2.5f, scale[2], ang[2]);
-			isComplete=true;
-		
-		// This runs every frame, but the flag limits the credit grant to once per screen instance.
-		if(!isCreditDone){
-			fillWorldStar();
-			isCreditDone=true;
-		}
-		}
-		// isComplete is only cleared in init(), so the fail banner and sound appear only while no
-		// star has been earned.
-		if(isComplete){
+		for (int i = 0; i < bsAt.length; i++) {
+			drawStar(batch, bsAt[i], starX[i], starY[i], 1, 0);
+		}
+		// Earned stars cover their backings from the left, each with its own animation state.
+		for (int i = 0; i < stars; i++) {
+			drawStar(batch, sAt[i], starX[i], starY[i], scale[i], ang[i]);
+		}
+		if(stars>0){
 			batch.draw(comtxt, width/2-getWidth(comtxt)/2, height-getHeight(comtxt)*2,
 					getWidth(comtxt), getHeight(comtxt));
 		}
 		else{
 			batch.draw(failtxt, width/2-getWidth(failtxt)/2, height-getHeight(failtxt)*2,
 					getWidth(failtxt), getHeight(failtxt));
-			if(!isFail){
-				isFail=true;
-				game.soundAssets.failSound();
-			}
 		}
 	}
 
@@ -304,6 +285,21 @@
 		}
 	}
 	/**
+	 * Rates the level just played: one star when Game.objCount is non-zero and at most half of the
+	 * level's objCount, two when it is non-zero and below it, three once it reaches it, and 0 for a
+	 * fail otherwise.
+	 */
+	private int countStars() {
+		int earned=0;
+		if(game.playOne.objCount/2>=Game.objCount&& Game.objCount!=0)
+			earned=1;
+		else if(game.playOne.objCount>Game.objCount&& Game.objCount!=0)
+			earned=2;
+		if(Game.objCount>=game.playOne.objCount)
+			earned=3;
+		return earned;
+	}
+	/**
 	 * xx and xy place the star in multiples of the first star's scaled size; setting the origin at
 	 * the region's centre makes scaling and rotation pivot around its middle.
 	 */
